Events that have no weight are still sent with a weight of 0, so they cannot be told apart from events whose weight really is 0. Let callers choose to leave the weight out of an event's payload. Callers that do not ask for this must send exactly what they send today.

The weight is a primitive int, and the payload code puts it under "weight" on every call, next to is_recommendation. An int cannot say that it was never set, so a caller that has no weight still sends 0. The ranking adapter passes the result of getHomeExposureJson straight to tracking for "storeapp_ad_exp", so a 0 nobody chose goes out with the event data.

Changing the field to a nullable Integer and skipping null would look natural, since the String stream_ID just above is skipped that way. But it would silently drop the key for every caller that never sets a weight, and whoever reads the events may well count on it being there. It would also alter the type getWeight returns. I prefer an explicit boolean property, false by default, with a getter and setter in the bean's style so Kotlin callers can assign it like the others. The comments saying the weight is always written have to change with it.

The one subtle point is reuse. The payload is put into the same object's map, so merely skipping the put would leave a weight written by an earlier call. When omission is on, I therefore remove the key. This also discards a "weight" placed directly in the map, which fits a property promising that the key is absent; the setter's comment should say so. The int field itself stays untouched, so turning omission off brings the weight back at the next build. JSONObject.remove does nothing harmful when the key is missing.

With no weight set, the payload has weight 0 today and keeps it by default; with omission on it has no "weight" key. With weight 5 built once, then omission turned on and the payload built again, the 5 disappears, and turning omission off restores 5. A test should pin down those cases, and also that is_recommendation is still written as false when omission is on.

@@ -50,9 +50,13 @@
      */
     private String stream_ID;
     /**
-     * A primitive, so it is always written, as 0 when never set.
+     * Written as 0 when never set, and left out only when weightOmitted is true.
      */
     private int weight;
+    /**
+     * False by default, so the weight is written.
+     */
+    private boolean weightOmitted;
     /**
      * Always written, as false when never set.
      */
@@ -227,6 +231,17 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public boolean isWeightOmitted() {
+        return weightOmitted;
+    }
+
+    /**
+     * When true, the output has no "weight" key, even if one was set through setValue.
+     */
+    public void setWeightOmitted(boolean weightOmitted) {
+        this.weightOmitted = weightOmitted;
     }
 
     public boolean getIs_recommendation() {
@@ -319,8 +334,12 @@
             if (stream_ID != null) {
                 put("stream_ID", stream_ID);
             }
-            // The primitives go in on every call, whatever was set before.
-            put("weight", weight);
+            // The primitives go in on every call, except an omitted weight, whose old key is removed.
+            if (weightOmitted) {
+                remove("weight");
+            } else {
+                put("weight", weight);
+            }
             put("is_recommendation", is_recommendation);
         } catch (JSONException e) {
             // The keys are constants and the values are Strings, ints or booleans, so put has
